Rotating the device, or the system recreating the search screen, throws away the search in progress. The screen jumps back to the tab it was opened on, every tab returns to page 1 without the filters the user applied, and a search language picked with a tab's language toggle is reset to the app language. The user has to redo their paging and filtering. The open tab, each tab's page and filters, the site restriction and the chosen search language should survive recreation. A genuinely new search should still start clean.

Today the search state lives only in memory. The activity reads the starting tab from the intent into currentTab and keeps the user's filters in plain fields: topics, subTopics, ministries, agencies, ranges, keywordMap and siteFilter. Each SearchResultsFragment keeps its own page, lastPage and a copy of the filters, which loadResults stores every time it runs. None of this is written to a Bundle. When the activity is recreated, all of it is lost.

The loss shows up in three ways. First, onCreate runs again with the same intent, so currentTab takes the intent's CURRTAB value again. The pager and tab layout then select that tab, not the one the user had moved to. Second, the FragmentManager brings back the fragments, and instantiateItem hands those back to the adapter. Their fields start at their defaults, though: page 1, lastPage -1, no filters, and siteFilter "gov.my". onCreateView then forces page to 1 anyway and calls loadResults with those empty filters. Third, onCreate writes the app language into "search_lang" every time it runs. If the user flipped a tab's language with the toggle, and that listener probably records the choice under the same key, a rotation quietly resets it. onCreateView then reads the reset value back.

Here is a concrete case. The user opens a search with CURRTAB 0, swipes to the Agency tab, applies a ministry filter, toggles the language to 2 and pages forward to page 3. That page asks for offset (3 - 1) * 15 = 30. After a rotation, the present code selects tab 0 again. The Agency fragment requests page 1 at offset 0, with no ministry filter, in the app language, say 1. With the new code, currentTab comes back as 1. The Agency fragment restores page 3 and the ministry list, so fetchPage again sends offset 30 with the filter. "search_lang" still holds 2, so the button label and the payload language both match what the user chose.

I will use the standard instance-state mechanism on both levels, because the state is already split that way. The activity saves currentTab and its filter fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. This happens right after the intent extras are read, so the restored tab wins over CURRTAB and the later tab selection and setCurrentItem use it. Restoring the activity's filters matters too. applyFilters passes the activity's fields to the fragment, so if those came back empty, the next filter change would silently drop the filters that are still in effect.

Each fragment saves its own page, lastPage, filter lists, siteFilter and models in its onSaveInstanceState. It restores them in a new onCreate override. onCreate is the right place because it runs before onCreateView. By the time onCreateView calls loadResults with the fragment's fields, those fields already hold the restored values. The only change needed in onCreateView is to stop resetting the page for a restored fragment. The reset to page 1 and lastPage -1 now happens only when savedInstanceState is null. A brand-new fragment, or one that gets a fresh view without being recreated, behaves exactly as before.

Another option the code suggests is to let the activity push its filters into the fragments after recreation, through applyFilters. That would reload only the current tab, and always from page 1 because it passes reset true. The other two tabs would come back unfiltered. It would also lose each tab's page. The tabs already hold separate filter copies: the Global tab never gets a keyword map, and the Local and Agency payloads read different lists. So each fragment saving its own state is the accurate approach. Making fragments retained was also possible. But that would not survive the process being killed, and it would still leave the activity's fields empty.

The language problem needs only one guard. The "search_lang" write in onCreate moves inside a savedInstanceState == null check. A new search, including one started by the submit or editor listeners, which launch a fresh SearchTabsActivity with a new intent, still starts from the app language, exactly as today. A recreated one keeps whatever is stored. The fragments need no language state of their own. onCreateView already reads "search_lang" into language and sets the button label from it. The comment that says the language restarts each time the activity opens becomes false, so I rewrite it. The same goes for the file header's sentence about saving "search_lang", the fragment's class comment and the comment above the page reset in onCreateView.

The filter lists are ArrayList<String>, so putStringArrayList and getStringArrayList handle them directly. A null list is stored and read back as null, which keeps the "no filter" meaning that fetchPage relies on when it checks for null. siteFilter is read with getString and a default of the current field value. A missing or null entry therefore falls back to "gov.my", the same value applyFilters(true) sets. currentTab is read with getInt and the intent value as the default.

RangesItem and KeywordMap are API model classes, and I have not confirmed they implement Serializable; that still has to be checked. I do not want the code to depend on it, and casting an arbitrary object into a Bundle would crash at save time. So a small static helper stores a model only when it is an instance of Serializable, and leaves the key out otherwise. The matching restore helpers read getSerializable into an Object and return it only when it is of the expected type, otherwise null. Going through Object keeps the instanceof checks compiling even if one of the model classes turns out to be final. If the models are serialisable, range and keyword filters survive like the rest. If not, they come back as null, the search is still restored with everything else, and the worst case equals today's behaviour for those two filters. This needs one new import, java.io.Serializable.

The save and restore code sits in static members of the activity: the key constants, a list-saving helper and the model helpers. The fragment is a static nested class, so it can call them without an outer instance, and both levels use the same keys. The keys are private to the file, and the Bundle format is purely local instance state. Nothing any server or stored preference depends on changes. The activity's onSaveInstanceState is declared public. That is allowed when overriding the protected framework method, and it stays valid if ThemedActivity happens to have widened it already.

There are a few edge cases. Restored fragments are new instances, and nothing here changes how instantiateItem swaps them into the adapter fields. applyFilters and getAggregation keep reaching the fragments actually shown. currentTab is only ever saved from the field itself, so the restored index falls within the three tabs as long as the field does. lastPage is saved together with page, so a restored "last page known" value stays consistent with the page being requested. If a state save happens while a request is still in flight, page already holds the requested page number, because fetchPage and fetchTotal are called with the field's current value. The same page is asked for again after recreation. The Global tab restores its page and siteFilter, so fetchTotal sends the same page with the same site clause.

Callers see no change. The listeners that read currentActivity and currentContext still get the recreated activity, because the adapter constructor sets them as before. runSearch, the filter setters and applyFilters keep their signatures and behaviour. A fresh launch behaves exactly as it does now.

A test should pin down several things. Recreating the activity while on tab 1 keeps tab 1 selected, even when the intent said 0. A fragment on page 3 with a ministry filter requests offset 30 with that filter after recreation. A language toggled to 2 is still 2 afterwards, while a newly launched search resets "search_lang" to the app language. Finally, applyFilters(true) after a restore still clears everything back to "gov.my" and no filters.

@@ -2,7 +2,9 @@
  * Shows search results for one query in three swipeable tabs, which search as Local, Agency and
  * Global by position, and passes the user's filters to them. onCreate reads the query and starting
  * tab from the intent, wires the toolbar search field and buttons to listener classes, builds
- * SearchPagerAdapter and saves the app language as "search_lang". The adapter keeps one
+ * SearchPagerAdapter and, when a new search starts, saves the app language as "search_lang".
+ * When the activity is recreated, the open tab, the filters and each tab's page are restored from
+ * saved instance state and the stored search language is left as it was. The adapter keeps one
  * SearchResultsFragment per tab and sets the static currentActivity that the fragments need for
  * preferences and the application context, so it must exist before any fragment view is created.
  * Filter setters only store values; applyFilters passes them to the current tab's fragment, whose
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.SearchAPIResponse;
@@ -78,7 +81,8 @@
     String searchQuery;
     /**
      * Tab index, 0 to 2, used both to select the first tab and to choose which fragment
-     * applyFilters reloads.
+     * applyFilters reloads. It comes from the intent for a new search and from the saved state
+     * when the activity is recreated.
      */
     int currentTab = 0;
     ArrayList<String> suggestionList = new ArrayList<>();
@@ -87,6 +91,21 @@
      * value.
      */
     String siteFilter = "gov.my";
+
+    /**
+     * Bundle keys for the search state kept across recreation. The activity and the fragments
+     * share them, each in its own Bundle.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SUB_TOPICS = "state_sub_topics";
+    private static final String STATE_MINISTRIES = "state_ministries";
+    private static final String STATE_AGENCIES = "state_agencies";
+    private static final String STATE_SITE_FILTER = "state_site_filter";
+    private static final String STATE_RANGES = "state_ranges";
+    private static final String STATE_KEYWORD_MAP = "state_keyword_map";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,20 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the search it was showing: the tab the user had
+            // open replaces the one from the intent, and the stored filters come back so the next
+            // applyFilters call starts from them rather than from nothing.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+            subTopics = savedInstanceState.getStringArrayList(STATE_SUB_TOPICS);
+            ministries = savedInstanceState.getStringArrayList(STATE_MINISTRIES);
+            agencies = savedInstanceState.getStringArrayList(STATE_AGENCIES);
+            siteFilter = savedInstanceState.getString(STATE_SITE_FILTER, siteFilter);
+            ranges = restoreRanges(savedInstanceState);
+            keywordMap = restoreKeywordMap(savedInstanceState);
+        }
+
         tabTitles = new ArrayList<>();
         tabTitles.add(getResources().getString(R.string.tab_text_1));
         tabTitles.add(getResources().getString(R.string.tab_text_2));
@@ -147,9 +180,12 @@
         int language = ((GlobalClass) getApplicationContext()).getLanguage();
 
         SharedPreferences prefs = getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
-        // Each time the activity opens, the search language restarts from the app language, and
-        // fragments compare against this stored value.
-        prefs.edit().putInt("search_lang", language).apply();
+        // A new search starts from the app language, and fragments compare against this stored
+        // value. A recreated activity leaves it alone, so a language the user picked with a
+        // tab's toggle survives a rotation instead of being reset.
+        if (savedInstanceState == null) {
+            prefs.edit().putInt("search_lang", language).apply();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
 
@@ -183,6 +219,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the open tab and the filter state so a recreated activity can pick up the same
+     * search. Each fragment saves its own page and filters separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        putFilterLists(outState, topics, subTopics, ministries, agencies);
+        outState.putString(STATE_SITE_FILTER, siteFilter);
+        putFilterModel(outState, STATE_RANGES, ranges);
+        putFilterModel(outState, STATE_KEYWORD_MAP, keywordMap);
+    }
+
+    /**
+     * Null lists are stored as null and read back as null, which keeps their "no filter" meaning.
+     */
+    static void putFilterLists(Bundle state, ArrayList<String> topics, ArrayList<String> subTopics, ArrayList<String> ministries, ArrayList<String> agencies) {
+        state.putStringArrayList(STATE_TOPICS, topics);
+        state.putStringArrayList(STATE_SUB_TOPICS, subTopics);
+        state.putStringArrayList(STATE_MINISTRIES, ministries);
+        state.putStringArrayList(STATE_AGENCIES, agencies);
+    }
+
+    /**
+     * Range and keyword filters are API models; they are stored only when their type can be
+     * serialised, and otherwise left out so that they come back as null (no filter).
+     */
+    static void putFilterModel(Bundle state, String key, Object model) {
+        if (model instanceof Serializable) {
+            state.putSerializable(key, (Serializable) model);
+        }
+    }
+
+    static RangesItem restoreRanges(Bundle state) {
+        Object saved = state.getSerializable(STATE_RANGES);
+        if (saved instanceof RangesItem) {
+            return (RangesItem) saved;
+        }
+        return null;
+    }
+
+    static KeywordMap restoreKeywordMap(Bundle state) {
+        Object saved = state.getSerializable(STATE_KEYWORD_MAP);
+        if (saved instanceof KeywordMap) {
+            return (KeywordMap) saved;
+        }
+        return null;
     }
 
     /**
@@ -377,7 +463,8 @@
 
     /**
      * One tab's results. Holds its own page number, search language and copy of the filters, so
-     * language changes and paging can reload without asking the activity.
+     * language changes and paging can reload without asking the activity. The page and filters
+     * are saved with the fragment's instance state, so a recreated tab reloads the same page.
      */
     public static class SearchResultsFragment extends Fragment {
 
@@ -419,6 +506,37 @@
             super.onResume();
         }
 
+        /**
+         * A fragment recreated by the FragmentManager starts with default fields; this brings back
+         * the page and filters it saved, so onCreateView reloads the same page of the same search.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+                topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+                subTopics = savedInstanceState.getStringArrayList(STATE_SUB_TOPICS);
+                ministries = savedInstanceState.getStringArrayList(STATE_MINISTRIES);
+                agencies = savedInstanceState.getStringArrayList(STATE_AGENCIES);
+                siteFilter = savedInstanceState.getString(STATE_SITE_FILTER, siteFilter);
+                ranges = restoreRanges(savedInstanceState);
+                keywordMap = restoreKeywordMap(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+            putFilterLists(outState, topics, subTopics, ministries, agencies);
+            outState.putString(STATE_SITE_FILTER, siteFilter);
+            putFilterModel(outState, STATE_RANGES, ranges);
+            putFilterModel(outState, STATE_KEYWORD_MAP, keywordMap);
+        }
+
         public Aggregation getAggregation() {
             return aggregation;
         }
@@ -543,10 +661,13 @@
             firstButton.setOnClickListener(new SearchTabClickListener(this));
             lastButton.setOnClickListener(new SearchTabsResetListener(this));
 
-            // Each new view starts from the first page with the filters the fragment holds, which
-            // are null until loadResults receives some.
-            page = 1;
-            lastPage = -1;
+            // A fresh fragment starts from the first page with the filters it holds, which are
+            // null until loadResults receives some. A fragment restored from saved state keeps
+            // the page and filters onCreate brought back, so the same page is requested again.
+            if (savedInstanceState == null) {
+                page = 1;
+                lastPage = -1;
+            }
 
             loadResults(keywordMap, topics, subTopics, ranges, ministries, agencies, siteFilter, false);
 
